The no-size disk test only cleans up if both of its inserts succeed. The inserts run before the try block. If the disk insert fails, the NEWDG group row stays behind and the connection stays open. If a cleanup delete fails, the connection also stays open. The test should always remove what it wrote and close its connection. It should also check that the group is really gone from the listing afterwards.

Today diskOfNoKnownSizeListedInItsDiskGroup opens its own connection to the asm database and runs two inserts: group 7 (NEWDG) into v$asm_diskgroup, then disk NEWDG_0000 into v$asm_disk. Only after that does it enter try/finally. The finally deletes both rows and closes the connection. So cleanup is promised only for a failing assertion, not for a failing insert. Take the case where the group insert succeeds and the disk insert throws, for example because a column or a constraint of the v$asm_disk stand-in rejects the row. The exception leaves the method before the try. Group 7 stays in v$asm_diskgroup and asm is never closed. The other tests share the OsmConsole started once for the class, so from then on they would probably see a NEWDG row in their lists. The class comment explicitly says the finally block exists to prevent that.

There is a second gap inside the finally. asm.close() is its last statement. If either delete throws, the close is skipped, even though the comment says the connection closes even when the assertion failed.

The fix I want is structural. Both inserts go into the inner try, so whatever has been written is deleted. That inner try/finally sits inside an outer try whose finally only closes the connection, so closing no longer depends on the deletes succeeding. I considered keeping the inserts outside and adding a separate guard around each of them, but that duplicates the delete statements.

Running the deletes unconditionally is safe. A delete where group_number = 7 simply matches no rows when its insert never ran. The order stays disk first, then group, as the comment requires. For the disk-insert failure above, the new lines give this: the disk delete removes 0 rows, the group delete removes the NEWDG row, asm is closed, and the original exception propagates. When everything succeeds, behaviour is the same as now: the listed row "- NEWDG_0000 | NEWDG_0000 | /dev/raw/raw9 | 0 | NORMAL | null | null | null" is asserted, and then both rows are removed.

I also want the test to pin down the promise it makes to the other tests, not just trust the deletes. After the cleanup, the test loads the sitemap with a fresh login, as the first test does. It then asserts that no "- NEWDG |" row is listed there. The sitemap lists disk groups one per row, starting with the name, as the DATA row shows. The page most likely reads the asm database on each request, since the edit of NEWDG already finds the freshly inserted row, so a stale or surviving group would show up there. This new check needs assertFalse, so I import it beside assertNull. I also reword the cleanup comment to match when it now runs: the inserts are inside the try, a delete that has nothing to remove is harmless, and the close sits in its own finally.

@@ -8,6 +8,7 @@
 package oracle.sysman.db.adm.osm;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -124,25 +125,36 @@
     // A separate connection to the asm database; NON_KEYWORDS=VALUE lets VALUE be used there as an
     // ordinary identifier.
     Connection asm = OsmConsole.h2("asm;NON_KEYWORDS=VALUE", "sys", "asmpw");
-    OsmConsole.update(asm, "insert into v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb, usable_file_mb, offline_disks)"
-                           + " values (7, 'NEWDG', 'MOUNTED', 'EXTERN', 1024, 1024, 1024, 0)");
-    // The disk row leaves out the size and I/O columns, which is why the listed row below shows 0
-    // and null for them.
-    OsmConsole.update(asm, "insert into v$asm_disk (group_number, disk_number, name, path, failgroup, mount_status, header_status, mode_status,"
-                           + " state, read_errs, write_errs) values (7, 0, 'NEWDG_0000', '/dev/raw/raw9', 'NEWDG_0000', 'CACHED', 'MEMBER',"
-                           + " 'ONLINE', 'NORMAL', 0, 0)");
     try
     {
-      // its size and use are not known
-      assertContains(OsmConsole.login().get(DG, "event=edit&oname=NEWDG"), "- NEWDG_0000 | NEWDG_0000 | /dev/raw/raw9 | 0 | NORMAL | null | null | null");
+      try
+      {
+        OsmConsole.update(asm, "insert into v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb, usable_file_mb, offline_disks)"
+                               + " values (7, 'NEWDG', 'MOUNTED', 'EXTERN', 1024, 1024, 1024, 0)");
+        // The disk row leaves out the size and I/O columns, which is why the listed row below shows 0
+        // and null for them.
+        OsmConsole.update(asm, "insert into v$asm_disk (group_number, disk_number, name, path, failgroup, mount_status, header_status, mode_status,"
+                               + " state, read_errs, write_errs) values (7, 0, 'NEWDG_0000', '/dev/raw/raw9', 'NEWDG_0000', 'CACHED', 'MEMBER',"
+                               + " 'ONLINE', 'NORMAL', 0, 0)");
+        // its size and use are not known
+        assertContains(OsmConsole.login().get(DG, "event=edit&oname=NEWDG"), "- NEWDG_0000 | NEWDG_0000 | /dev/raw/raw9 | 0 | NORMAL | null | null | null");
+      }
+      finally
+      {
+        // The disk goes before its group. The deletes also run when an insert failed; a delete
+        // with nothing to remove does no harm.
+        OsmConsole.update(asm, "delete from v$asm_disk where group_number = 7");
+        OsmConsole.update(asm, "delete from v$asm_diskgroup where group_number = 7");
+      }
     }
     finally
     {
-      // The disk goes before its group, and the connection closes even when the assertion failed.
-      OsmConsole.update(asm, "delete from v$asm_disk where group_number = 7");
-      OsmConsole.update(asm, "delete from v$asm_diskgroup where group_number = 7");
+      // the connection closes even when an insert, the assertion or a delete failed
       asm.close();
     }
+    // the group is gone again from the list the other tests read
+    String sitemap = OsmConsole.login().get("database/osm/osmSitemap", "event=doLoad");
+    assertFalse(sitemap.contains("- NEWDG |"));
   }
 
   @Test
